The withdrawal commission dialog only tells the screen that opened it when the user confirms. If the user backs out, the screen hears nothing, so it cannot restore a button or leave a waiting state at that moment.

Let a screen optionally ask to be told when the user declines, whether by the cancel button, the back button or a tap outside the window. A confirmation must not count as declining. Screens that only pass a confirm action must keep compiling and behaving as they do now, and a dialog recreated by the system should still simply close.

The dialog has two ways to end but reports only one of them. The class takes a single constructor argument, `onConfirm`, and the `tvCancel` listener contains nothing but `dismiss()`. The header comment says the same: cancel only dismisses, while confirm runs the callback and then dismisses. So a screen that opens this dialog learns about a yes and never about a no.

That matters because the dialog sits in the middle of a withdrawal. A screen has probably prepared something before opening it, such as a disabled submit button or a pending request, and the natural moment to undo that is when the user declines. Today the screen would have to observe the fragment's lifecycle from outside and guess why it went away.

The cancel button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back button closes it, and so usually does a tap outside the window. Neither of these reaches the `tvCancel` listener. If I only add a call there, the screen hears about some refusals and misses others, which is arguably worse than hearing about none. The platform reports those exits through `onCancel(DialogInterface)`, so I override that method, call super, and run the new callback there.

I do not use `onDismiss` for this, although it looks like a single place that covers everything. It also runs when the dialog closes after a confirm, so I would need a flag to tell the two apart. `onCancel` already makes the distinction: calling `dismiss()` on the fragment does not trigger it, while the back button does. That also means the button and the override cannot both report the same refusal, because the button runs `onCancelled()` itself and then calls `dismiss()`.

Another option is to have the button call `cancel()` on the underlying dialog, so that every refusal goes through the override. It would save one line, but it would change how the button closes the fragment, since the removal would then follow from the dialog's own dismissal instead of from `dismiss()`. I prefer to keep `dismiss()` and run the callback just before it, which is the same order that confirm uses.

The signature needs the most care. Some callers write `newInstance(data) { ... }` with a trailing lambda, and one passes the lambda inside the parentheses as the second argument. If I append a cancel parameter with a default value, the trailing lambda binds to that last parameter and `onConfirm` is missing, so those calls stop compiling. If I put the optional parameter before `onConfirm` instead, the call with the lambda in parentheses binds it to the wrong parameter and fails for the same reason. No position for a defaulted function parameter suits both styles.

An overload avoids that. The two-argument `newInstance` keeps its parameters and passes an empty lambda on to a three-argument version, which takes `data`, `onConfirm` and `onCancelled` without defaults. A call with one lambda can only match the first, and a call with two lambdas can only match the second. I write the return type out on both, because one overload now calls the other by the same name, and inferring a type across that is something the compiler may reject as recursive.

The constructors follow the same reasoning. The primary constructor takes both callbacks, and I keep a constructor that takes `onConfirm` alone, in case other code builds the dialog directly. The no-argument constructor has to stay, because the system uses it to recreate the fragment. It passes two empty lambdas, so in a recreated dialog cancel and back only close it, just as confirm does already. The new callback therefore has the same limit as the old one: it lives in memory and is lost on recreation. Functions do not belong in the arguments, so the Bundle still receives only `EXTRA_DATA`.

Take a screen that passes `{ submit() }` for confirm and wants `{ enableButton() }` on refusal. Under the present lines it has nowhere to pass the second lambda, and a tap on `tvCancel` runs `dismiss()` and nothing else. Under the new lines it calls `newInstance(data, { submit() }, { enableButton() })`. A tap on `tvCancel` runs `enableButton()` and then `dismiss()`, and pressing back runs `enableButton()` from `onCancel`. Tapping confirm runs `submit()` alone.

Now take an existing call, `newInstance(data) { submit() }`. Today it builds the dialog with one callback, and pressing back closes it without telling anyone. Afterwards the same text resolves to the two-argument overload, and pressing back runs an empty lambda, so the user and the screen see no difference.

I name the callback `onCancelled` rather than `onCancel`. The fragment already has a method called `onCancel` that takes a `DialogInterface`, and a function-typed property with the same name beside it would be legal but easy to misread. The override needs an import for `DialogInterface`, and the comments that describe a single callback, in the header, on the no-argument constructor and on `newInstance`, have to speak of two.

A test should open the dialog with both callbacks and count the calls to each. The cancel button should give one cancel and no confirm, and cancelling the underlying dialog, as the back button does, should give the same result. The confirm button should give one confirm and no cancel, since that is the case a dismissal hook would get wrong. It is also worth closing the dialog from code with `dismiss()` and checking that neither callback runs, and cancelling one built by the no-argument constructor to see that it closes quietly.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a withdrawal after showing its amount and the two commissions taken
  * from a SalesProfitData. newInstance puts the data in the arguments Bundle and keeps the confirm
- * callback as a constructor field. onViewCreated fills the labels and wires the buttons: cancel
- * only dismisses, while confirm runs the callback and then dismisses. The window is sized and
+ * and cancel callbacks as constructor fields. onViewCreated fills the labels and wires the buttons:
+ * each one runs its own callback and then dismisses. Leaving with the back button or with a tap
+ * outside the window counts as a cancel too and is reported from onCancel. The window is sized and
  * styled in the same way as the withdrawal statement dialog.
  */
 package com.seldavex.onion.mvvm.withdraw.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +24,21 @@
 import com.seldavex.onion.utils.FormatUtils
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class WithdrawCommissionDialog(private val onConfirm: () -> Unit) : DialogFragment() {
+class WithdrawCommissionDialog(
+    private val onConfirm: () -> Unit,
+    private val onCancelled: () -> Unit
+) : DialogFragment() {
 
     /**
-     * When the fragment is recreated through this no-arg constructor, the callback is empty and
-     * confirm then only closes the dialog.
+     * For callers that only care about the confirmation; cancelling then just closes the dialog.
      */
-    constructor() : this({})
+    constructor(onConfirm: () -> Unit) : this(onConfirm, {})
+
+    /**
+     * When the fragment is recreated through this no-arg constructor, both callbacks are empty, so
+     * confirm and cancel then only close the dialog.
+     */
+    constructor() : this({}, {})
 
     private val mBinding: DialogWithdrawCommissionBinding by lazy {
         DialogWithdrawCommissionBinding.inflate(layoutInflater)
@@ -58,6 +68,8 @@
 
         mBinding.apply {
             tvCancel.onClick {
+                // dismiss does not trigger onCancel, so the button reports the cancel itself.
+                onCancelled()
                 dismiss()
             }
             tvConfirm.onClick {
@@ -67,6 +79,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button or with a tap outside the window. It is not
+     * called for dismiss, so neither a confirmation nor the cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,10 +113,23 @@
         const val EXTRA_DATA = "extra_data"
 
         /**
-         * Only the data goes into the Bundle; the callback is held in memory by this instance.
+         * Creates a dialog that only reports the confirmation; cancelling just closes it.
          */
-        fun newInstance(data: SalesProfitData, onConfirm: () -> Unit) =
-            WithdrawCommissionDialog(onConfirm).apply {
+        fun newInstance(data: SalesProfitData, onConfirm: () -> Unit): WithdrawCommissionDialog =
+            newInstance(data, onConfirm, {})
+
+        /**
+         * Creates a dialog that also runs onCancelled when the user declines, be it with the cancel
+         * button, the back button or a tap outside the window.
+         *
+         * Only the data goes into the Bundle; both callbacks are held in memory by this instance.
+         */
+        fun newInstance(
+            data: SalesProfitData,
+            onConfirm: () -> Unit,
+            onCancelled: () -> Unit
+        ): WithdrawCommissionDialog =
+            WithdrawCommissionDialog(onConfirm, onCancelled).apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_DATA, data)
                 }
